The card for the selected custom voice shows a "more" button once the voice reaches status 4, but nothing is wired to it alongside the card's other controls, so users see a control that offers nothing of its own.

Tapping it should offer to delete the voice on the card, under the same rules as the existing deletion request: a voice in current use is refused with the usual toast, and any other is deleted only after the user confirms. A tap on it should no longer count as a tap on the card. Deletion requests arriving from elsewhere must behave as before.

The card is redrawn by refreshMeRecord, and that is also where its controls get their behaviour. The method binds the download button, the audition button and the card layout to selectedVoice, one after another, and then decides visibility. The comment there says the more and download buttons appear only at status 4. So meRecordMore is made visible exactly when the voice reaches that status, yet it is the one control of the group that receives no listener in the block that hands them out.

What a tap on it does today depends on the layout. If the image is not clickable, the touch probably falls through to meRecordLayout and runs the item click; if it is, nothing happens. Either way the button has no meaning of its own. Once it has a listener it consumes the tap itself, so the item click should no longer fire from that spot. A user could notice that, and it is what one expects from a separate button.

The natural action is already in the class. deleteVoicePack compares the id with the current voice id, shows only a toast on a match, and otherwise opens a dialog whose confirmation calls controller.deleteRecord. Those are the rules I want for the card as well. Calling the controller straight from the button would skip both the in-use check and the confirmation, which is wrong for something the user may not be able to undo.

I could call deleteVoicePack from the button, but its signature takes a second int, switchTo, and the card has no sensible value for it. Passing 0 would invent a meaning that a later reader might trust. I prefer to move the body into a private confirmDelete that takes just the id, and let deleteVoicePack delegate to it. The overridden method keeps its signature, and anyone calling it goes through the same check, toast and dialog. The main view only does an instanceof check on this fragment, so it is unaffected too.

For the binding, I follow the pattern of the neighbouring calls: bindMoreButton(selectedVoice) runs on every redraw, right after the item click listener is set. The alternative is to attach one listener when the views are looked up and read selectedVoice at click time. That works, but it needs its own answer for a selection that has been cleared, and it splits the card's wiring over two places. Rebinding costs one small listener per redraw, which the card already pays for its other controls.

Take a card showing a voice with id "v7" at status 4 while the current voice id is "v2". Under the present lines the button is visible and a tap reaches no handler set for it here. Under the new lines the tap calls confirmDelete("v7"), the ids differ, the delete dialog opens, and confirming calls controller.deleteRecord("v7"). If the current id is also "v7", the same tap ends at the toast and no dialog opens. With status 3 the button is not shown, so there is nothing to tap.

The id is copied into a local variable when the listener is bound, so a dialog that is already open keeps referring to the voice it was opened for, even if the card moves on to another one. Clearing the card after a successful deletion should come from the presenter's removal callback, as it presumably does for deletions requested elsewhere; I still have to check that deleteRecord reports back that way. I also want to check how it behaves while the pack is downloading, since the button is tied to the status and not to the download state.

Two comments need to follow the behaviour: the summary at the top of the file, which describes what the card does, and the one on refreshMeRecord, which lists the listeners it rebinds. A test should pin down that a tap at status 4 opens the dialog without deleting anything, that confirming deletes the id on the card, that a voice in use gets only the toast, and that after the selection changes the button targets the new voice. One more case should call deleteVoicePack with two different switchTo values and expect the same result from both.

@@ -3,7 +3,8 @@
  * fixed hot tab first and one tab per category. A UserRecordPresenter drives it: records are
  * reloaded on resume, onAuditionVoice sets the selected voice, and hideLoading hands that choice
  * back to the presenter and redraws the card. Progress, download and error callbacks touch only
- * the card and only when their id matches the selection. Categories that arrive before the view
+ * the card and only when their id matches the selection. The card's more button offers to delete
+ * that voice, under the same rules as deleteVoicePack. Categories that arrive before the view
  * exists wait in pendingVoiceList until initView adds them.
  */
 package com.baidu.navisdk.ui.navivoice.view;
@@ -117,7 +118,7 @@
     };
 
     /**
-     * Redraws the card from selectedVoice and rebinds the download, audition and item click
+     * Redraws the card from selectedVoice and rebinds the download, audition, item click and more
      * listeners to it each time. The subtitle falls back to a resource string when empty and is
      * then overridden for status 3 and 2. Status 3 with 45 making seconds shows the will-finish
      * text and with 150 the formatted duration; status 2 with queue count 0 shows the will-finish
@@ -141,6 +142,7 @@
         displayHelper.bindDownloadButton(meRecordDownloadButton, selectedVoice, controller.downloadListener);
         displayHelper.setAuditionClickListener(meRecordAudition, selectedVoice, controller.auditionListener);
         displayHelper.setItemClickListener(meRecordLayout, selectedVoice, controller.itemClickListener, 0);
+        bindMoreButton(selectedVoice);
         // More and download buttons appear only at status 4; the audition button and its shader
         // also need a non-empty audition URL.
         setMeRecordVisibility(selectedVoice.getStatus() == 4,
@@ -410,6 +412,14 @@
 
     @Override
     public void deleteVoicePack(String vid, int switchTo) {
+        confirmDelete(vid);
+    }
+
+    /**
+     * The one way to delete a voice from this page, shared by deleteVoicePack and the card's more
+     * button.
+     */
+    private void confirmDelete(String vid) {
         // The voice in current use cannot be deleted and only a toast is shown; otherwise deletion
         // runs only when the user confirms the dialog.
         if (TextUtils.equals(vid, VoicePathProvider.getInstance().getCurrentVoiceId())) {
@@ -425,6 +435,21 @@
     }
 
     /**
+     * Makes the card's more button offer deletion of the given voice. The id is taken when the
+     * listener is bound, so a dialog already open keeps its voice when the card changes to another
+     * one.
+     */
+    private void bindMoreButton(VoiceRecord record) {
+        final String vid = record.getId();
+        meRecordMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete(vid);
+            }
+        });
+    }
+
+    /**
      * Always false here, unlike the square page where it depends on the page type.
      */
     @Override
